When a video's frames all compress small, for example a dark or nearly blank clip, a still capture never finishes. Every saved JPEG is 30000 bytes or less, so the player keeps running muted and the music volume stays at 0 indefinitely. Callers should be able to cap how many frames one capture tries, so that it always ends. The current unlimited behaviour should remain the default.

Right now getShortCutBitmap saves each frame as a JPEG and checks its size. It accepts the frame only when fileSize is greater than 30000. A smaller file is deleted and nothing else happens, so the player keeps playing and the next frame update tries again. The only paths that stop the player are a successful capture, an explicit doReleasePlayer and a new request whose initPlayer releases the earlier player. The list adapter and fragment probably call doReleasePlayer when a view goes away. If that call never comes, a clip whose frames stay small keeps a muted player running and leaves the music stream at 0.

The threshold itself stays. Lowering it for everyone would let genuinely blank first frames through on normal videos. Instead I add a per-capture attempt counter and a public setter, setMaxShortCutAttempts. Once the counter reaches the configured maximum, the frame in hand is accepted even if its file is small. It goes through the same success path: the listener gets the bitmap and doReleasePlayer stops the player and restores the volume. A value of 0 or less means no limit, and the field starts at 0, so existing callers see exactly today's behaviour. A time-based limit on the idle MSG_UPDATE_PROGRESS handler is another option, but counting saved frames fits where the decision is already made and does not depend on frame rate.

The counter is reset at the top of initPlayer, because every new capture, including one that replaces an earlier request, starts there. It is incremented only inside the branch where getBitmap returned a non-null bitmap and a file was written. That way, calls made while the view has no surface do not count. A frame accepted on the last attempt is kept on disk rather than deleted, because it is the one the listener receives. The comment explaining that smaller files are deleted has to describe the new exception. The manager is a shared singleton, so the configured maximum persists across captures until changed. The setter's comment says so.

Example: with the maximum set to 5 and saved frames of 12000, 15000, 20000, 18000 and 25000 bytes, the capture today keeps playing after the fifth frame. With the cap, the fifth frame is reported and the player is released. With the maximum left at 0, the same sequence behaves exactly as it does now. A 40000-byte frame on the first try is accepted immediately in both cases.

A test should check that the default never forces acceptance. It should check that the Nth saved frame is accepted when the cap is N, even if its file is small, and that the file is kept. It should also check that a new request starts counting from zero again.

@@ -108,10 +108,29 @@
     };
 
     /**
+     * Upper bound on frames saved per capture before one is accepted regardless of its file size;
+     * 0 or less means no bound.
+     */
+    private int mMaxShortCutAttempts = 0;
+    // 当前截图已尝试保存的帧数
+    private int mShortCutAttempts;
+
+    /**
+     * Caps how many frames one capture may try. Once that many frames have been saved without
+     * passing the size check, the latest one is reported anyway and the player is released.
+     * 0 or less keeps trying without limit. The value stays on the shared instance until changed.
+     */
+    public void setMaxShortCutAttempts(int maxAttempts) {
+        mMaxShortCutAttempts = maxAttempts;
+    }
+
+    /**
      * Needs mUrl and mSurface to be set, which shortCutBitmap and onSurfaceTextureAvailable do in
      * that order.
      */
     private void initPlayer() {
+        // Every capture starts counting its attempts from zero.
+        mShortCutAttempts = 0;
         // A capture still running for an earlier video gives up its player first (it may still
         // be preparing, where stop is not allowed).
         if (mPlayer != null) {
@@ -188,9 +207,12 @@
                 File outFile = new File(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
                 File file = ImageUtil.storeBitmap(outFile, cutBitmap);
                 long fileSize = FileUtil.getFileSize(file);//byte为单位
-                // Only a file over 30000 bytes counts as a capture; a smaller file is deleted and
-                // the player keeps running, so a later frame tries again.
-                if (fileSize > 30000) {// 截图成功
+                mShortCutAttempts++;
+                boolean lastAttempt = mMaxShortCutAttempts > 0 && mShortCutAttempts >= mMaxShortCutAttempts;
+                // A file over 30000 bytes counts as a capture, and so does the last allowed attempt
+                // when a maximum is set; otherwise a smaller file is deleted and the player keeps
+                // running, so a later frame tries again.
+                if (fileSize > 30000 || lastAttempt) {// 截图成功
                     if (null != listener) {
                         listener.onShortCut(cutBitmap);
                     }
